The date picker and the hour-and-minute picker both need a start and an end in every request. If either one is missing or empty, the dialog still opens and the user can choose, but confirming reports an error instead of the chosen value. Many requests only need one limit, such as "not before 08:00", or none at all. Please make start and end independently optional in both pickers, so that an absent one means no limit on that side. Requests that give both must keep their current results, and a bound in the wrong format must still be reported as an error.

Both confirm handlers do the same thing with the picked moment. They format it and parse it again to drop the finer fields, then parse `params.getStart()` and `params.getEnd()` with the same `SimpleDateFormat`, and then clamp. Both bounds are parsed unconditionally, so a request without one of them never reaches the clamping. An empty string makes `sdf.parse` throw a `ParseException`, and a null makes it throw a `NullPointerException`. Either way the catch block passes the exception to `listener.onError`, and the user's choice is lost.

Take the time picker with start "08:00", an empty end and a pick of 19:30. Today the start parses, the end throws, and the caller gets `onError`, although 19:30 breaks no limit that was asked for. With the new lines the start is parsed and 19:30 is not before it, the end is skipped, and `onBindChange` receives "19:30". A pick of 07:15 in the same request, which also ends in `onError` today, comes back as "08:00", because the side that was given still applies.

The date picker behaves alike. With month granularity, start "2020-03" and a null end, picking June 2021 currently fails on the null end. Afterwards it reports "2021-06", and a pick of January 2020 is raised to "2020-03". With both bounds missing, the pick is reported just as the round trip through the pattern leaves it. What the caller notices is therefore confined to requests that could only fail on confirm before.

I considered substituting default bounds for the missing ones. For hours and minutes, "00:00" and "23:59" would do, but dates have no equally natural limits, and an invented earliest or latest year would be a hidden restriction that has to be written differently for each pattern. Skipping the comparison for an absent side says exactly what is meant and works for every pattern. Wrapping each comparison in a condition inside both handlers would also work, but it would double a block that is already duplicated. I prefer to move the clamping into one private method, `clampToRange`, which takes the format, the date and the two bound strings, so that both pickers follow one rule.

The order inside that method matters. Today start is checked first and end second, so when start lies after end the result is end. I keep that order: with start "18:00" and end "08:00", a pick of 12:00 first becomes 18:00 and then "08:00", as now. The comparisons stay strict, so a pick equal to a bound is left alone. The `clone()` calls can go, because each bound is a fresh `Date` parsed inside the method and nothing else holds a reference to it.

Bad input must not be swallowed along the way. Only an empty bound counts as absent; a non-empty one in the wrong pattern still throws from `sdf.parse` inside the handler's try block and ends in `onError`. That also holds when the pick would not have needed clamping, since each non-empty bound is parsed before it is compared. For the emptiness test I use `Utils.isEmpty`, which I expect to cover both null and the empty string; how it treats a string of blanks is still to be checked, though I would not rely on it either way.

The signatures of `showDate` and `showTimer` do not change, and neither do their listener interfaces. `UIWeigetImpl` calls both with a request object and an anonymous listener, so it needs no adjustment. The comments on both methods should say that the bounds are optional, and the remark about parse failures on confirm should speak of non-empty bounds only, since an empty one is no longer a failure.

A test should pin down the clamping with both bounds, with only a start, with only an end and with neither, using a pick on each side of the limits and one exactly on a limit. It should also cover a reversed range yielding the end, and a malformed non-empty bound producing `onError` with no `onBindChange`. Running the one-sided cases with both null and the empty string would settle my assumption about `Utils.isEmpty`.

@@ -96,7 +96,8 @@
     /**
      * The request value, start and end are strings in the pattern chosen by fields, for example a
      * month value is a year and month joined by "-". A malformed value fails here, before the
-     * picker is built, and the exception reaches the caller rather than listener.onError.
+     * picker is built, and the exception reaches the caller rather than listener.onError. Start
+     * and end are each optional; an empty one leaves that side of the range open.
      */
     public void showDate(DateReq params, final OnShowDateListener listener) throws Exception {
         OnTimeSelectChangeListener cLsn = new OnTimeSelectChangeListener() {
@@ -109,7 +110,7 @@
         OnTimeSelectListener lsn = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Runs when the user confirms. Any parse failure, including a start or end in the
+                // Runs when the user confirms. Any parse failure, including a non-empty start or end in the
                 // wrong pattern, is caught and sent to listener.onError, so nothing is reported
                 // through onBindChange for that confirm.
                 try {
@@ -134,19 +135,7 @@
                     // at midnight, which lets it be compared with start and end parsed in the same
                     // pattern.
                     Date dt = sdf.parse(sdf.format(date));
-                    Date dtStart = sdf.parse(params.getStart());
-                    Date dtEnd = sdf.parse(params.getEnd());
-
-                    // Clamps into the inclusive range: a pick before start is replaced by start, a
-                    // pick after end by end. Start is checked first, so when start lies after end
-                    // the result is end.
-                    if (dt.getTime() < dtStart.getTime()) {
-                        dt = (Date) dtStart.clone();
-                    }
-
-                    if (dt.getTime() > dtEnd.getTime()) {
-                        dt = (Date) dtEnd.clone();
-                    }
+                    dt = clampToRange(sdf, dt, params.getStart(), params.getEnd());
 
                     // The reported string uses the same pattern as the request, so callers get
                     // back text in the form they sent.
@@ -211,6 +200,7 @@
     /**
      * The value is optional; when empty, the picker opens at the current time. A non-empty value
      * must be two colon-separated parts, otherwise this method throws before any dialog is built.
+     * Start and end are each optional as well; an empty one leaves that side of the range open.
      */
     public void showTimer(final TimeReq params, final OnShowTimerListener listener) throws Exception {
         OnTimeSelectChangeListener cLsn = new OnTimeSelectChangeListener() {
@@ -229,16 +219,7 @@
                     // pick of 07:15 as "08:00".
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     Date dt = sdf.parse(sdf.format(date));
-                    Date dtStart = sdf.parse(params.getStart());
-                    Date dtEnd = sdf.parse(params.getEnd());
-
-                    if (dt.getTime() < dtStart.getTime()) {
-                        dt = (Date) dtStart.clone();
-                    }
-
-                    if (dt.getTime() > dtEnd.getTime()) {
-                        dt = (Date) dtEnd.clone();
-                    }
+                    dt = clampToRange(sdf, dt, params.getStart(), params.getEnd());
 
                     String dtStr = sdf.format(dt);
                     listener.onBindChange(dtStr);
@@ -316,6 +297,31 @@
         });
 
         pvCustomTime.show();
+    }
+
+    /**
+     * Clamps date into the inclusive range: a date before start is replaced by start, a date after
+     * end by end. An empty bound sets no limit on its side; a non-empty one that does not match
+     * the pattern of sdf throws. Start is checked first, so when start lies after end the result
+     * is end.
+     */
+    private static Date clampToRange(SimpleDateFormat sdf, Date date, String start, String end) throws Exception {
+        Date result = date;
+        if (!Utils.isEmpty(start)) {
+            Date dtStart = sdf.parse(start);
+            if (result.getTime() < dtStart.getTime()) {
+                result = dtStart;
+            }
+        }
+
+        if (!Utils.isEmpty(end)) {
+            Date dtEnd = sdf.parse(end);
+            if (result.getTime() > dtEnd.getTime()) {
+                result = dtEnd;
+            }
+        }
+
+        return result;
     }
 
     /**
